When a passed report is turned into a speed trap request, the rules for each kind of report are scattered. Whether the report is a `SpeedTrap`, an `AvgSpeedCheck` or something else is asked again for the type, average speed, `hmp`, user-reported flag and GPS path, partly through a stored boolean and a cast. Nobody can read in one spot what an average speed check sends, and a new kind is easy to handle for one field and forget for another. Make each kind's values for these fields readable together. The request contents and the way callers use the builder must stay the same.

`invoke` works field by field. It computes `isSpeedTrap` once and uses it for `type`, `hectometerPole`, `isUserReported` and `hmp`. Separately it asks `report is AvgSpeedCheck` for `type`, `averageSpeedKph` and `gpx`. To learn what an average speed check sends, I have to evaluate five expressions in my head and remember that for this kind `isSpeedTrap` is false.

The cause is that the code is organised by field, while the rules are organised by kind of report. There are three kinds: a `SpeedTrap`, an `AvgSpeedCheck` and everything else, which goes out as `SPEEDCAM`. If a fourth kind needs its own values, someone has to find every condition it touches, and the compiler does not help, because each `else` quietly accepts the new kind. The boolean also leads to the explicit cast `(report as SpeedTrap)`, and the local `val report = report` only shadows the property.

I want one `when (report)` with a branch per kind, where each branch states all the values that depend on the kind. The result needs a carrier, so I add a small file-private data class, `ReportKindFields`, with `type`, `averageSpeedKph`, `hmp`, `isUserReported` and `gpx`. The first four have no default, so a new branch does not compile until it supplies them. Only `gpx` defaults to null, because just one kind sends a path.

The smaller alternative is to turn each condition into its own `when (report)`. That would get rid of the boolean and the cast, but the rules for one kind would still be spread over several expressions. Another option is to build the whole `SpeedTrapEventRequest` in each branch. Its constructor takes fourteen positional arguments, so three copies of that call would repeat the timestamp, country code and speeds, and would make it easy to swap two arguments. Keeping a single constructor call and choosing only the varying values avoids both problems.

In `invoke` I destructure the result into locals with the names the constructor call already uses, so that call stays as it is. Destructuring a data class goes by position, so the order of the names has to match the order of the properties. The five types differ enough that most mix-ups would fail to compile, and the class is private to this file, which keeps that risk small.

The hectometer and direction text stay outside the carrier. They are plain properties of a `SpeedTrap`, and `report as? SpeedTrap` followed by the existing safe calls already gives null for every other kind. That replaces the boolean and the cast with one expression, and there is no rule there that a new kind could miss.

Take an `AvgSpeedCheck` with `countStateAlias` at 0, `ReportState.count` at 87, a speed limit of 100 and no path. Today `isSpeedTrap` is false, so the type is that of `AVG_SPEED_CHECK`, the average is 87f because 0 fails `it > 0`, `isUserReported` is true, `hmp` is 100f and `gpx` is null. The `AvgSpeedCheck` branch uses the same expressions and gives the same five values. With the alias at 92 instead, both forms send 92f. For a `SpeedTrap` with `LocationCache.speedKmh` at 96f and a null `RoadInfo.hmp`, both forms give the `SPEEDTRAP` type, 96f, an `hmp` of 0f, false for user reported and a null path.

Two details deserve care. First, the values that depend on the kind are now read at the start of `invoke`, just before the timestamp is taken rather than just after it. Everything still happens inside the same call, so the readings remain those of call time, and I do not expect the order to matter. Second, a `when` takes its first matching branch. If one class could be both a `SpeedTrap` and an `AvgSpeedCheck`, today it would get the `SPEEDTRAP` type together with the count-based average, whereas the new code would treat it purely as a speed trap. The two are probably sibling report classes, but that still has to be checked in the model.

The signature stays as it is, including the `Any?` return type. The trip history service calls `invoke` with two doubles and the road and casts the result to `SpeedTrapEventRequest?`, and that keeps working. Narrowing the return type is tempting, but it is a separate matter and does nothing for the readability of the rules. The notes about the alias, the missing path and the double use of `hmp` move next to the values they explain, and the header comment gains a pointer to where the branches are.

A test should pin down one request per kind, comparing type, average, `hmp`, flag and path together. For average checks it should cover the alias at 0 and at a positive value, and a path that is present and one that is null. For speed traps it should cover `RoadInfo.hmp` both null and set, plus the hectometer and direction text. A report of neither kind should come out as `SPEEDCAM`, with the current `LocationCache` speed, its own speed limit in `hmp`, and null for both texts and the path.

@@ -3,7 +3,7 @@
  * summonsCostEuro and the road name. The report's subclass picks the type string and which fields
  * are filled: SpeedTrap adds hectometer and direction text, and AvgSpeedCheck adds a count-based
  * average and an encoded GPS path. Other values come from ReportState, RoadInfo and LocationCache
- * as they stand at call time.
+ * as they stand at call time. Each kind of report has one branch in kindFields().
  */
 package app.triphistory
 
@@ -23,18 +23,19 @@
 import nl.talririx.triphistory.data.model.request.SpeedTrapEventRequest
 import nl.talririx.triphistory.domain.model.FMTrip
 
+// The request values that are chosen by the kind of report.
+private data class ReportKindFields(
+    val type: String,
+    val averageSpeedKph: Float?,
+    val hmp: Float,
+    val isUserReported: Boolean,
+    val gpx: String? = null
+)
+
 // Creates SpeedTrapEventRequest for given report
 internal class SpeedTrapRequestBuilder(private val report: BaseReport) : Function3<Double, Double, String, Any?> {
     override fun invoke(speed: Double, summonsCostEuro: Double, road: String): Any? {
-        val report = report
-        val isSpeedTrap = report is SpeedTrap
-        val flag = FMTrip.SpeedTrapType.SPEEDTRAP
-        // SpeedTrap maps to SPEEDTRAP, AvgSpeedCheck to AVG_SPEED_CHECK, and any other report to
-        // SPEEDCAM.
-        val type = when {
-            isSpeedTrap -> flag.type
-            else -> if (report is AvgSpeedCheck) FMTrip.SpeedTrapType.AVG_SPEED_CHECK.type else FMTrip.SpeedTrapType.SPEEDCAM.type
-        }
+        val (type, averageSpeedKph, hmp, isUserReported, gpx) = kindFields()
 
         val timestampUtcIsoString = DateFormats.utcMillisFormat().format(Date())
         val countryCodeNotNull = UserCountries.getCountryCode(report.country).uppercase(Locale.ROOT)
@@ -43,36 +44,9 @@
         // The summonsCostEuro argument is sent as maxSpeedKph.
         val maxSpeedKph = summonsCostEuro.toFloat()
         val roadName = road
-        val hectometerPole = if (isSpeedTrap) (report as SpeedTrap) else null
+        val hectometerPole = report as? SpeedTrap
         val str = hectometerPole?.hectometer
         val directionText = hectometerPole?.directionText
-        // For average checks a positive countStateAlias wins, else ReportState.count is used;
-        // alias 0 and count 87 give 87f. Other reports use the current LocationCache speed.
-        val averageSpeedKph: Float? = if (report is AvgSpeedCheck) {
-            (ReportState.countStateAlias.value.takeIf { it > 0 } ?: ReportState.count).toFloat()
-        } else {
-            LocationCache.speedKmh
-        }
-
-        // Only reports that are not a SpeedTrap are flagged as user reported.
-        val isUserReported = !isSpeedTrap
-
-        // Speed traps send RoadInfo.hmp, or 0f when it is null; other reports send their speed
-        // limit here instead.
-        val hmp = if (isSpeedTrap) {
-            val prevHmp = RoadInfo.hmp
-            prevHmp ?: 0f
-        } else {
-            ReportUtils.getSpeedLimit(this.report).toFloat()
-        }
-        val gpx = if (report is AvgSpeedCheck) {
-            // Null when the report isn't a BaseTrajectReport or has no path; otherwise
-            // PolyUtil.encode turns the path into an encoded polyline string.
-            val pathString = (report as? BaseTrajectReport)?.gpsPath?.let { PolyUtil.encode(it) }
-            pathString
-        } else {
-            null
-        }
         val speedTrapId = report.id
         return SpeedTrapEventRequest(
             "speedTrapEvent",
@@ -91,4 +65,30 @@
             speedTrapId
         )
     }
+
+    // Speed traps send RoadInfo.hmp, or 0f when it is null; other reports send their speed limit
+    // as hmp instead and are flagged as user reported.
+    private fun kindFields(): ReportKindFields = when (report) {
+        is SpeedTrap -> ReportKindFields(
+            type = FMTrip.SpeedTrapType.SPEEDTRAP.type,
+            averageSpeedKph = LocationCache.speedKmh,
+            hmp = RoadInfo.hmp ?: 0f,
+            isUserReported = false
+        )
+        is AvgSpeedCheck -> ReportKindFields(
+            type = FMTrip.SpeedTrapType.AVG_SPEED_CHECK.type,
+            // A positive countStateAlias wins, else ReportState.count; alias 0 and count 87 give 87f.
+            averageSpeedKph = (ReportState.countStateAlias.value.takeIf { it > 0 } ?: ReportState.count).toFloat(),
+            hmp = ReportUtils.getSpeedLimit(report).toFloat(),
+            isUserReported = true,
+            // Encoded polyline, null when the report isn't a BaseTrajectReport or has no path.
+            gpx = (report as? BaseTrajectReport)?.gpsPath?.let { PolyUtil.encode(it) }
+        )
+        else -> ReportKindFields(
+            type = FMTrip.SpeedTrapType.SPEEDCAM.type,
+            averageSpeedKph = LocationCache.speedKmh,
+            hmp = ReportUtils.getSpeedLimit(report).toFloat(),
+            isUserReported = true
+        )
+    }
 }
